The shared popup dialog has no idea of what is already on screen. Every call builds and shows a fresh dialog, so two errors in a row stack two non-cancelable popups, and the user has to close each one. Nothing outside can ask whether a popup is up or close it when its screen goes away or its condition passes. The popup should behave as a single app-wide dialog: a new one replaces any that is still open, screens can query and close the current one, and its animation stops when it closes.

Today `PopupDialog` inflates `popup_dialog`, starts the Lottie animation with the caller's `repeatCount`, builds an `AlertDialog` with `setCancelable(false)` and shows it. Each button dismisses the dialog and then calls `onPositive` or `onNegative`. The method keeps no reference to the dialog. Once `dialog.show()` returns, the controller has forgotten the popup exists.

That matters because `AppController` is the process-wide singleton, and the popup is used as the app's one error and status surface. The splash screen and the create screens pass `LottieDrawable.INFINITE` and react to server and network outcomes. Nothing stops a second outcome from arriving while the first popup is still open. Say two failures land back to back with `negativeOnly` false. Both calls build their own dialog and both are shown, one stacked on the other. Because neither can be cancelled by back or by an outside tap, the user has to press a button on the top one and then on the one beneath it. Each press fires the callback of a popup that no longer describes the current state.

A screen also has no way to ask "is a popup up?" before deciding to show another. It cannot close the popup when the problem resolves on its own or when the screen is leaving. The only handle on the dialog is the local variable inside `PopupDialog`.

I want the controller to own the current popup. I'll add a private `currentPopup` field. Just before a new dialog is shown, any popup still on screen is dismissed. Then the new one becomes current and is shown. The replaced popup is closed without calling its callbacks. It never got an answer from the user, so firing `onNegative` for it would run the caller's handling for a choice nobody made. That is a visible change for callers, so the method's comment has to say it. The class comment changes too, so it no longer describes an unrestricted popup.

I considered refusing the new popup while one is open, keeping the first. But the later call carries the newer information. The first popup's message is the one that has gone stale. Replacing is the behaviour that keeps what the user reads current. I also considered leaving stacking alone and only exposing a query. That would push the same bookkeeping into every caller, and the singleton already exists to share exactly this kind of state.

Two public methods give screens the handle they lack. `isPopupShowing()` is true while the current popup is set and its dialog reports `isShowing()`. `dismissPopup()` clears the field first and only then dismisses the dialog if it is showing, again without callbacks. Existing call sites pass the same arguments and get the same dialog, so nothing at those sites has to change. The names of the public method and interface stay as they are.

Clearing the field needs care because of ordering. `Dialog.dismiss()` delivers its dismiss listener asynchronously, after the click handler has already returned. So if a button handler only called `dialog.dismiss()` and relied on the listener to clear `currentPopup`, the callback would run while the field still pointed at the closing dialog. Think of a splash retry that calls `isPopupShowing()`, or that immediately shows a follow-up popup. To avoid that, the button handlers go through a small private `closePopup` that clears the field, if it still refers to this dialog, before dismissing, and then the callback runs. If the callback shows a new popup, the inner `dismissPopup()` finds the field already empty and does nothing. The new dialog becomes current.

The dismiss listener still clears the field, but only under an identity check, `currentPopup == dialog`. When the old dialog's listener finally fires after a replacement, the field already holds the new dialog and is left untouched. The same listener calls `cancelAnimation()` on the popup's `LottieAnimationView`, so an `INFINITE` animation is stopped explicitly when its dialog closes. Dropping the reference on every dismissal matters for another reason too. Since the singleton outlives activities, holding a closed dialog would keep that activity's context reachable.

Take the two back-to-back failures again. Today the user faces two stacked dialogs, and pressing the top one's negative button calls the second `onNegative` while the first dialog is still showing. With the new behaviour, the second call dismisses the first dialog silently and shows its own. `isPopupShowing()` is true. One press calls the second popup's callback and leaves `isPopupShowing()` false, even inside that callback. Calling `dismissPopup()` when nothing is open leaves the field null and touches no dialog.

A test should pin down a few things. Two consecutive `PopupDialog` calls leave exactly one dialog showing, and the first one's callbacks never fire. A button press fires its callback once, and inside the callback `isPopupShowing()` is false. A popup shown from within a callback remains current after the old dialog's dismiss listener has run. And `dismissPopup()` closes the current dialog without invoking either callback.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * State the screens share, and the app's popup dialog.
+ * State the screens share, and the app's popup dialog, of which at most one is on screen at a
+ * time.
  */
 public class AppController {
     private static AppController instance;
@@ -33,6 +34,12 @@
     public String CurrentScreen;
     public String FilterType;
     public boolean hasInternetAccess;
+
+    /**
+     * The popup PopupDialog shows now, or null; a new popup replaces it, and it is dropped once
+     * dismissed so the shared instance does not keep a closed screen's dialog alive.
+     */
+    private AlertDialog currentPopup;
 
     public static AppController getInstance() {
         if (instance == null) {
@@ -56,7 +63,9 @@
 
     /**
      * Shows the Lottie animation from assets, the title in titleColor and the message; each button
-     * closes the dialog and calls its callback. negativeOnly hides the positive button.
+     * closes the dialog and calls its callback. negativeOnly hides the positive button. Only one
+     * popup shows at a time: a popup still open is dismissed, without calling its callbacks, when
+     * a new one is shown.
      */
     public void PopupDialog(Context context, LayoutInflater inflater, String title, String message,
                             String positive, String negative, String animation, int titleColor,
@@ -79,14 +88,51 @@
         }
 
         AlertDialog dialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).create();
+        dialog.setOnDismissListener(d -> {
+            animationView.cancelAnimation();
+            if (currentPopup == dialog) {
+                currentPopup = null;
+            }
+        });
         positiveButton.setOnClickListener(v -> {
-            dialog.dismiss();
+            closePopup(dialog);
             result.onPositive();
         });
         negativeButton.setOnClickListener(v -> {
-            dialog.dismiss();
+            closePopup(dialog);
             result.onNegative();
         });
+        dismissPopup();
+        currentPopup = dialog;
         dialog.show();
     }
+
+    /**
+     * True while a popup from PopupDialog is on screen.
+     */
+    public boolean isPopupShowing() {
+        return currentPopup != null && currentPopup.isShowing();
+    }
+
+    /**
+     * Closes the popup on screen, if any, without calling its callbacks; screens call it when they
+     * go away or when the condition the popup reported has passed.
+     */
+    public void dismissPopup() {
+        AlertDialog popup = currentPopup;
+        currentPopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Forgets the dialog before its callback runs, since the dismiss listener only fires later.
+     */
+    private void closePopup(AlertDialog dialog) {
+        if (currentPopup == dialog) {
+            currentPopup = null;
+        }
+        dialog.dismiss();
+    }
 }
